The father and mother volunteer answers sent on save depend on how the radio buttons happen to be labelled. Each answer is whatever the checked button's text becomes once lower-cased, so a translated or reworded label sends something the server does not expect. An answer the user never touches is sent exactly as it was stored, so a stored "Yes" goes back as "Yes" while a freshly checked button sends "yes". The server should always receive "yes" or "no" for a recognised answer, whatever the labels say, and stored answers it does not recognise should still be left alone.

Each parent's volunteer answer lives in radioValueFather and radioValueMother, and saveUser sends those fields, not anything read from the views. The fields are set in two ways today. In onCreate they are copied straight from student.getFatherVolunteer() and student.getMotherVolunteer(), and the matching radio button is checked by comparing those values with "yes" and "no", ignoring case. Later, the group listeners replace the field with radioButton.getText().toString().toLowerCase() whenever a button is checked.

The listeners are the first weakness. The value going over the wire is tied to user-facing text. The field comment presents "Yes" becoming "yes" as the intended mapping, but a label is a display string. It is probably a string resource that can be translated or reworded. With a label of "Oui", the request carries father_volunteer_interest=oui. The lowercasing also uses the default locale, which adds its own surprises for some labels. The buttons' ids, R.id.yes, R.id.no, R.id.yes_mother and R.id.no_mother, are stable, and the listener already receives the checked id as i. So the id should decide the value, not the text.

The second weakness is the initial value. The radio buttons are checked in onCreate before the listeners are attached, so the listeners never run for the stored answer. If the Student holds "Yes", the father's yes button is checked but radioValueFather stays "Yes", and saving without touching that group sends "Yes". If the user checks the no button and then the yes button again, the same answer goes out as "yes". The same answer is encoded two ways depending on whether the user touched the group. I normalise inside the existing branches: when the stored value matches "yes" or "no" ignoring case, the field is set to exactly "yes" or "no" next to the setChecked call. When it matches neither, the field keeps the stored value untouched. I do not want the screen to silently rewrite data it does not understand just because the user saved some unrelated field.

For the listeners I add one small private helper that takes the checked id, the yes and no ids for that group, and the current value. It returns "yes" or "no" for the two known ids and the current value otherwise. Both groups call it with their own ids. This keeps the behaviour the old null check gave. When the group reports an id that has no button, such as the no-selection id after a clear, findViewById returned null and the field stayed as it was. Now the id matches neither button and the helper returns the current value. I prefer a shared helper over inlining two if/else chains in each listener because the mapping is identical for both parents and would otherwise drift. Reading the text and mapping it back to "yes"/"no" would still depend on labels, so that does not solve the problem.

Some things stay as they are. saveUser keeps sending the two fields under the same parameter names, and the server still gets lower-case "yes" and "no" for the normal cases, so nothing on the protocol side moves. The null-sensitivity of getFatherVolunteer() in onCreate is a separate matter, and I am not touching it. The field comment has to be rewritten, because it currently says the value is the lower-cased label of the checked button. That stops being true. It should instead describe the normalisation and the id-based mapping.

Two examples. Stored father value "Yes", user saves without touching it: today the request has father_volunteer_interest=Yes, afterwards it has yes. Stored mother value "no", and the user checks a yes button whose label has been translated to "Sí": today mother_volunteer_interest is sí, afterwards it is yes. A stored value of "maybe" checks no button and is sent as "maybe" both before and after, until the user picks one.

A Robolectric test can pin this down through the save menu item, which the existing activity test already drives through onOptionsItemSelected with R.id.save. It should launch with a Student whose father volunteer value is "Yes" and assert the outgoing parameter is "yes". It should check the no_mother button and assert "no" regardless of the label text. It should also check that an unrecognised stored value passes through unchanged.

RadioButton stays imported because the button fields still use it, and no new imports are needed. The helper is private and the field names are unchanged, so the launching activity and the test compile as before.

@@ -50,9 +50,10 @@
     EditText organizationMother, designationMother, address1Mother, address2Mother, address3Mother, mothersInterest;
     RadioButton motherInterestYes, motherInterestNo;
     /**
-     * Volunteer answers exactly as they are sent to the server. They start as the Student's stored
-     * values and are replaced by the lower-cased label of whichever radio button the user checks,
-     * so a button labelled "Yes" gives "yes".
+     * Volunteer answers exactly as they are sent to the server. A stored value matching "yes" or
+     * "no" ignoring case is normalised to that lower-case word; any other stored value is kept as
+     * it is until the user checks a radio button. The answer follows the checked button's id, not
+     * its label, so translated or reworded labels do not change what is sent.
      */
     String radioValueFather = "", radioValueMother = "";
 
@@ -135,34 +136,32 @@
         radioValueMother = student.getMotherVolunteer();
         if (student.getFatherVolunteer().equalsIgnoreCase("yes")){
             fatherInterestYes.setChecked(true);
+            radioValueFather = "yes";
         }
         else if (student.getFatherVolunteer().equalsIgnoreCase("no")){
             fatherInterestNo.setChecked(true);
+            radioValueFather = "no";
         }
         if (student.getMotherVolunteer().equalsIgnoreCase("yes")){
             motherInterestYes.setChecked(true);
+            radioValueMother = "yes";
         }
         else if (student.getMotherVolunteer().equalsIgnoreCase("no")){
             motherInterestNo.setChecked(true);
+            radioValueMother = "no";
         }
 
         //set check listeners
         radioGroupFather.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = radioGroup.findViewById(i);
-                if (radioButton != null) {
-                    radioValueFather = radioButton.getText().toString().toLowerCase();
-                }
+                radioValueFather = volunteerValueFor(i, R.id.yes, R.id.no, radioValueFather);
             }
         });
         radioGroupMother.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = radioGroup.findViewById(i);
-                if (radioButton != null) {
-                    radioValueMother = radioButton.getText().toString().toLowerCase();
-                }
+                radioValueMother = volunteerValueFor(i, R.id.yes_mother, R.id.no_mother, radioValueMother);
             }
         });
 
@@ -248,6 +247,19 @@
     }
 
 
+    /**
+     * Maps the id of a checked volunteer radio button to the value the server expects. An id that
+     * is neither button, such as the one reported when the group is cleared, keeps current.
+     */
+    private String volunteerValueFor(int checkedId, int yesId, int noId, String current) {
+        if (checkedId == yesId) {
+            return "yes";
+        } else if (checkedId == noId) {
+            return "no";
+        }
+        return current;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
